GameInterruptService tells interrupt items the wrong thing in several situations. Removing the top item while the app is paused continues the item below it in the background, and the next resume continues it again. Replacing the top item through push continues the item below and interrupts it straight away. An item that is already interrupted can be interrupted again, and a removal can continue an item that is already running. Items should hear only about real changes, and nothing should continue during a pause. Resume must still continue the top valid item, and indices and return values must stay as they are.

The service keeps a stack of items and calls onInterrupt or onContinue on the highest valid one. At present it remembers only which items are in the stack and which indices are marked for removal. It does not remember whether the app is paused, nor what an item was last told. Each of the wrong notifications, except those of a replacement through push, comes from one of these two missing facts.

The most harmful case is a removal during a pause. onPause calls triggerOnInterrupt and keeps no record of the pause. If remove is then called for the top index, it pops that entry and calls triggerOnContinue for the index below, exactly as it would in the foreground. An item that restarts sound or a game loop in onContinue would therefore start running while the app is in the background.

Take a stack with A at index 0 and B at index 1. onPause interrupts B. remove(1) marks index 1, realRemove pops it and returns 0, and A gets onContinue although the app is still paused. The following onResume then calls A.onContinue a second time. With the new lines, remove(1) still pops B and returns -1, but triggerOnContinue sees that paused is true and skips the call. onResume clears paused first, so A gets a single onContinue at the right moment.

The second case is a replacement. push passes its index to remove before it interrupts the top, and remove treats this as a normal removal. With A and B in the stack, push(C, 1) pops B, calls A.onContinue, then calls A.onInterrupt, and finally adds C at index 1. A has been interrupted since B covered it and C covers it immediately, so neither call carries any information. Under the new lines A hears nothing, and push still returns 1.

The third case is a repeated interrupt. If B becomes invalid without anyone calling remove, the next onPause makes filterInvalid fall through to A, which was already interrupted when B was pushed. A second onInterrupt can do real damage: an item that records in onInterrupt whether it was playing would overwrite true with false, and would then stay silent after onContinue. The same repetition happens when push is called during a pause, because the top item has just been interrupted by onPause.

The mirror image exists for onContinue. Suppose B has gone invalid and onResume has already continued A. When the owner of B later calls remove(1), the present code pops B and continues A once more, although A is running. This order of events looks quite likely, since an owner may well clean up its index some time after its item stops being valid.

I fix this by storing the missing facts. A paused flag belongs to the service, and an interrupted flag belongs to each stack slot. Since a slot now needs state of its own, I also move the removal mark into it and drop the separate removedIndices set. Keeping a second set of interrupted indices beside the first would work, but every pop would then have to clean two sets by hand. With a small Entry class, popping the entry discards its state as well.

I keep the scheme in which only marked entries at the top are popped. Callers hold indices as handles, so compacting the stack in the middle would silently point those handles at other items. Handing out unique tokens instead of positions would be possible, but push documents its result as an index, and the wrong notifications can be fixed without touching that contract.

The shared part of remove and push becomes discard. It marks the entry, pops the top under the same condition as before, and returns the index from which to look for a new top, or -1. It notifies nobody. remove follows it with triggerOnContinue, while push goes on to triggerOnInterrupt. An alternative is a flag argument on remove, but remove is public, and callers have no use for a quiet variant. push checks the range itself before it calls discard, so a negative or too large index is still ignored.

onResume needs more care than a plain rule of never continuing a running item. Today it calls onContinue on the top valid item even if no pause came first, and a host may rely on that for the first resume after start. There is also the item pushed during a pause: it has never been interrupted, yet it should be continued on resume, as it is now. So triggerOnContinue takes onlyInterrupted, which remove sets to true and onResume sets to false.

An item pushed during a pause gets no call at the moment of the push, which is also today's behaviour. Its owner decides how it starts. If another item is then pushed on top of it before the resume, it gets its first onInterrupt, because its own flag is still false. Pushing the same item again creates a fresh entry with interrupted set to false. That is deliberate: the owner has just put the item on top, so the next pause has to reach it, and a flag carried over from the old slot would suppress that call.

Both flags change before the callback runs. The monitor is reentrant, so an item may call remove or push from inside onInterrupt or onContinue. If the flag changed only after the callback, such a nested call would work with the old state and could notify the same item again. Likewise, onPause sets paused even when the stack is empty, so that items pushed and removed during that pause are handled correctly. onDestroy resets the flag along with the stack.

One assumption still has to be checked: the host must call onResume after every onPause. If a host paused and never resumed, a removal would no longer continue anything, whereas today it does. This is probably safe, since the two methods look like ordinary lifecycle callbacks, and paused starts as false, so a host that has not yet called either method sees no difference in the removal of a top item above an interrupted one.

Tests should use items that record their calls. With A and B in the stack, onPause, remove(1) and onResume must give A exactly one onContinue, and only after the resume. push(C, 1) must leave A without a new call and return 1. Two onPause calls in a row must give the top item one onInterrupt. When B goes invalid, a resume followed by remove(1) must continue A once. Finally, onResume without an earlier pause must still continue the top item, and remove must still return -2 for a negative or out-of-range index.

@@ -17,12 +17,28 @@
         const val TAG = "GameInterruptService"
     }
 
-    private val interruptStack = ArrayList<IInterruptItem>()
-    /**
-     * Indices marked for removal but still in the stack. Only marked entries at the top are
-     * popped, so the indices returned to callers for lower items stay valid.
-     */
-    private val removedIndices = HashSet<Int>()
+    /**
+     * One slot of the stack, with the state that belongs to the item as long as it holds the slot.
+     */
+    private class Entry(val item: IInterruptItem) {
+        /**
+         * Marked for removal but still in the stack. Only marked entries at the top are popped, so
+         * the indices returned to callers for lower items stay valid.
+         */
+        var removed = false
+
+        /**
+         * True from onInterrupt until the next onContinue.
+         */
+        var interrupted = false
+    }
+
+    private val interruptStack = ArrayList<Entry>()
+
+    /**
+     * True between onPause and onResume. No item is continued in that time.
+     */
+    private var paused = false
 
     /**
      * Marks invalid interrupt items at or below [from] for removal.
@@ -35,14 +51,14 @@
         // Walks the whole range down to 0 without stopping at the first valid item, so every
         // invalid item below is marked too.
         while(i >= 0) {
-            val interruptItem = interruptStack[i]
-            if (interruptItem.isValid() && !removedIndices.contains(i)){
+            val entry = interruptStack[i]
+            if (entry.item.isValid() && !entry.removed){
                 if (idx < 0){
                     AppBrandLogger.log(TAG, "filterInvalid: saved $i")
                     idx = i
                 }
             }else{
-                removedIndices.add(i)
+                entry.removed = true
                 AppBrandLogger.log(TAG, "filterInvalid: remove $i")
             }
             i --
@@ -57,43 +73,82 @@
      */
     private fun realRemove(from: Int): Int{
         var i = from
-        while (i >= 0 && removedIndices.contains(i)){
+        while (i >= 0 && interruptStack[i].removed){
             interruptStack.removeAt(i)
-            removedIndices.remove(i)
             AppBrandLogger.log(TAG, "realRemove: $from")
             i --
         }
         return i
     }
 
-    private fun triggerOnContinue(maxIdx: Int){
+    /**
+     * Marks the entry at [index] and pops marked entries if the top is affected. Notifies nobody,
+     * so the caller decides what the new top is told.
+     * @return the index to search for the new top from, or -1 if the top is unaffected or the
+     * stack emptied.
+     */
+    private fun discard(index: Int): Int{
+        AppBrandLogger.log(TAG, "remove:", index)
+        interruptStack[index].removed = true
+
+        return if (index == interruptStack.lastIndex || !interruptStack.last().item.isValid()){
+            realRemove(interruptStack.lastIndex)
+        }else{
+            -1
+        }
+    }
+
+    /**
+     * Continues the highest valid item at or below [maxIdx], unless the app is paused. With
+     * [onlyInterrupted] set, an item that is already running is not called again.
+     */
+    private fun triggerOnContinue(maxIdx: Int, onlyInterrupted: Boolean){
         val realMaxIdx = filterInvalid(maxIdx)
 
         // check required
         if (realMaxIdx >= 0 && realMaxIdx < interruptStack.size){
+            val entry = interruptStack[realMaxIdx]
+            if (paused || (onlyInterrupted && !entry.interrupted)){
+                AppBrandLogger.log(TAG, "triggerOnContinue: skip $realMaxIdx")
+                return
+            }
             AppBrandLogger.log(TAG, "triggerOnContinue:$maxIdx -> $realMaxIdx")
-            interruptStack[realMaxIdx].onContinue()
-        }
-    }
-
+            // Set before the call, because the item may call back into push or remove.
+            entry.interrupted = false
+            entry.item.onContinue()
+        }
+    }
+
+    /**
+     * Interrupts the highest valid item at or below [maxIdx], unless it is interrupted already.
+     */
     private fun triggerOnInterrupt(maxIdx: Int){
         val realMaxIdx = filterInvalid(maxIdx)
 
         // check required
         if (realMaxIdx >= 0 && realMaxIdx < interruptStack.size){
+            val entry = interruptStack[realMaxIdx]
+            if (entry.interrupted){
+                AppBrandLogger.log(TAG, "triggerOnInterrupt: skip $realMaxIdx")
+                return
+            }
             AppBrandLogger.log(TAG, "triggerOnInterrupt:$maxIdx -> $realMaxIdx")
-            interruptStack[realMaxIdx].onInterrupt()
+            // Set before the call, because the item may call back into push or remove.
+            entry.interrupted = true
+            entry.item.onInterrupt()
         }
     }
 
     override fun onDestroy() {
         interruptStack.clear()
-        removedIndices.clear()
+        paused = false
     }
 
     fun onPause(){
-        // Same monitor as push and remove; remove re-enters it when called from push.
+        // Same monitor as push and remove, so the paused state cannot change halfway through them.
         synchronized(interruptStack) {
+            // Set even if the stack is empty, since items may come and go during the pause.
+            paused = true
             if (interruptStack.isNotEmpty()){
                 triggerOnInterrupt(interruptStack.lastIndex)
             }
@@ -102,8 +157,10 @@
 
     fun onResume(){
         synchronized(interruptStack) {
+            paused = false
             if (interruptStack.isNotEmpty()){
-                triggerOnContinue(interruptStack.lastIndex)
+                // An item pushed during the pause was never interrupted but is continued as well.
+                triggerOnContinue(interruptStack.lastIndex, false)
             }
         }
     }
@@ -119,17 +176,18 @@
 
             // never replace, just delete the index if exists.
             // effectively, this means either update the index, or push at last.
-            remove(index)
+            // The item below is not continued here, because the new item covers it right away.
+            if (index in 0..interruptStack.lastIndex){
+                discard(index)
+            }
 
             // The current top is interrupted before the new item becomes the top.
             if (interruptStack.isNotEmpty()){
                 triggerOnInterrupt(interruptStack.lastIndex)
             }
 
-            return if (interruptStack.add(item)){
-                // Clears any stale mark on the reused index so the new item is not treated as
-                // removed.
-                removedIndices.remove(interruptStack.lastIndex)
+            // A fresh entry takes over no state from an earlier one at the same index.
+            return if (interruptStack.add(Entry(item))){
                 interruptStack.lastIndex
             }else{
                 -1
@@ -138,11 +196,12 @@
     }
 
     /**
-     * Remove interrupt item from stack.
+     * Remove interrupt item from stack. If this uncovers an interrupted item, that item is
+     * continued at once, or on the next resume if the app is paused.
      * @return -1 if the item was marked for removal, or -2 if the index is out of range.
      */
     fun remove(index: Int): Int {
-        // Negative means "nothing to remove" for push, so it returns before taking the lock.
+        // A negative index never names an entry, so it returns before taking the lock.
         if (index < 0){
             return -2
         }
@@ -151,17 +210,11 @@
             if (index > interruptStack.lastIndex)
                 return -2
             else {
-                AppBrandLogger.log(TAG, "remove:", index)
-
-                removedIndices.add(index)
-
                 // adjust state
-                if (index == interruptStack.lastIndex || !interruptStack.last().isValid()){
-                    val newTopIdx = realRemove(interruptStack.lastIndex)
-                    // -1 means the stack is empty, so there is nothing to continue.
-                    if (newTopIdx >= 0){
-                        triggerOnContinue(newTopIdx)
-                    }
+                val newTopIdx = discard(index)
+                // -1 means that no item was uncovered, so there is nothing to continue.
+                if (newTopIdx >= 0){
+                    triggerOnContinue(newTopIdx, true)
                 }
 
                 return -1
